Pre-check the current choice in the sex and education pickers on the event signup form

When the sex or education picker opens on the signup form, the first option is always checked. This happens even when the form already shows another value from the profile. Someone whose profile says 女 or 本科 sees 男 or 小学 ticked. The pickers should tick whatever the form currently shows, and tick nothing when the shown text matches no option.

Both single-choice dialogs in `onClick` pass a fixed 0 as the checked position to `setSingleChoiceItems`. The first option is always ticked, whatever the label next to it says. The form fills `etSex` from the cached user in `initText`. It then overwrites both `etSex` and `etEducation` from the profile in `fillFromProfile`. So the labels often hold a real value before the user touches the pickers, and the dialog contradicts them. For example, a profile with gender 2 shows 女 on the form, but tapping the row opens a dialog with 男 ticked. A profile with degree 5 shows 本科, but the education dialog ticks 小学.

The cleanest fix is to work out the checked position from the label's current text at the moment the dialog opens. I'll add one small helper that takes the item array and the label view. It returns the index of the item whose text equals the label, or -1 when none does. Both dialogs already build their item arrays locally, so they can call the helper with `items`/`etSex` and `educationItems`/`etEducation`.

I considered keeping separate state, such as remembering the last `which`, or reusing `sexCode` and `educationCode`. Those codes only refresh inside `submit`, and they are never set by `fillFromProfile`, so they would be stale. The label text is what `submit` reads and maps to a code, so it is the single source of truth.

Returning -1 instead of falling back to 0 is deliberate. `setSingleChoiceItems` treats -1 as "nothing checked". When the label holds some placeholder text (probably the case for education before a profile arrives), ticking 小学 would suggest a choice exists when `submit` would actually send `educationCode` 0. The listeners still fire on any tap, including one on an already-ticked item, so choosing a value works as before. The label is still set from `items[which]` and the dialog is dismissed. Nothing changes in `submit`, `fillFromProfile` or the codes sent to the presenter. The order of `educationItems` still has to line up with codes 1 to 7.

The comment above the sex dialog claims the first option is always pre-checked. It must be rewritten to describe the new behaviour.

A test should pin down four cases. With `etSex` showing 女, the sex dialog opens with position 1 checked. With `etEducation` showing 本科, the education dialog opens with position 4 checked. With an empty or unrecognised label, nothing is checked. Picking an item still writes that item's text to the label.

@@ -270,6 +270,19 @@
      * two signup calls.
      */
     Mine_Address address;
+    /**
+     * Returns the position of the item whose text equals what the label currently shows, or -1
+     * when the label matches none of them, so that the choice dialog ticks nothing.
+     */
+    private int checkedIndexOf(String[] choices, TextView label) {
+        String current = label.getText().toString();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @OnClick({R.id.line_sex, R.id.line_Education, R.id.btn_submit, R.id.add_address_imageView, R.id.line_address})
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activitisSignInActivity.this);
@@ -277,10 +290,11 @@
             case R.id.line_sex:
                 builder.setIcon(R.drawable.icon_mine_p);
                 builder.setTitle("请输入申请人性别！");
-                // The first option is always pre-checked whatever the label currently shows, and
-                // tapping an item only changes the label text that submit later maps to a code.
+                // The option matching the label currently shown is pre-checked (none if it matches
+                // neither), and tapping an item only changes the label text that submit later maps
+                // to a code.
                 final String[] items = {"男", "女"};
-                builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, checkedIndexOf(items, etSex), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         etSex.setText(items[which]);
                         dialog.dismiss();
@@ -293,7 +307,9 @@
                 // The order of these items must match the codes 1 to 7 used when mapping
                 // education.
                 final String[] educationItems = {"小学", "初中", "高中", "专科", "本科", "硕士", "博士"};
-                builder.setSingleChoiceItems(educationItems, 0, new DialogInterface.OnClickListener() {
+                // The education shown on the form is pre-checked, or nothing if it is not one of
+                // these items.
+                builder.setSingleChoiceItems(educationItems, checkedIndexOf(educationItems, etEducation), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         etEducation.setText(educationItems[which]);
                         dialog.dismiss();
